Every request sent through the HTTP channel should end in exactly one message to the receive manager under its command tag: the server's reply, or error 505 "网络异常" when no reply arrives. Today two things break this. If the code handling a real reply throws, the same command is then sent a second message, a 505, as if the network had failed. And a request that completes without emitting anything produces no message at all, so whoever waits on that command never hears back. Both should be fixed without changing the 505 code or its text.

All requests go through `sendMessage`. It subscribes on the io scheduler and observes on the main thread. The success consumer calls `CarPassReceiveMsgManager.getInstance().dispatchMessage(bean, cmd)`, and the error consumer prints the stack trace and dispatches a fresh `CarPassBaseBean` with error code 505 and message "网络异常". The class comment states the contract: each reply goes to the receive manager under its command tag, and a request with no reply becomes error 505.

The first problem is in how RxJava 2 treats the two lambdas passed to `subscribe`. If the success consumer throws, the lambda observer disposes the upstream and calls the error consumer with that exception. Here the success consumer is the dispatch itself. Any listener that throws while handling a real reply therefore triggers the error branch, and the same command gets a second message claiming a network failure. Suppose the reply to "query_car_lines" arrives with error code 0 and a listener throws a NullPointerException while reading it. Today the listener receives the real bean, then a 505 "网络异常" bean for "query_car_lines". A caller that shows an error on 505 would show it after the data has already been handled. With the change, the real bean is dispatched once and the exception is only printed.

The second problem is the empty case. The parameter type only promises an `Observable<? extends CarPassBaseBean>`. If that observable completes without an item, neither consumer runs and nothing is dispatched. The comment says a request that gets no reply becomes 505, but completing without a reply is exactly such a request, and today it is silently dropped.

I want to fix both inside the stream instead of putting try/catch around the existing lambdas. The cleanest split is to turn every upstream outcome into exactly one bean before the thread hop, and keep the delivery step from ever feeding back into the error path. So the stream first casts to `CarPassBaseBean` so later operators have one concrete type. Then `take(1)` keeps a single item. `defaultIfEmpty` supplies a 505 bean when nothing came, and `onErrorReturn` prints the throwable as it does today and maps it to a 505 bean. After `observeOn(AndroidSchedulers.mainThread())`, one bean arrives, and a small private `deliver` method hands it to the receive manager inside a try/catch that only prints a `RuntimeException`. Since `onErrorReturn` sits upstream of delivery, a handler failure can no longer reach it. The error consumer passed to `subscribe` is then just `Throwable::printStackTrace`, kept so an unexpected error is never raised as an unhandled error.

Another option is to leave the two-lambda shape and wrap only the success body in try/catch. That does fix the double dispatch, but not the empty completion, and it keeps the 505 bean construction inside a lambda. Moving the fallback into the stream covers both cases with the same bean factory.

The 505 bean is now built in two places, the empty default and the error mapping. So I move its construction into a private static `createNoReplyBean`, and the code and text into two private constants, `NO_REPLY_ERROR_CODE` = 505 and `NO_REPLY_ERROR_MSG` = "网络异常". The values stay character for character, because listeners probably compare against 505 and may show the message. The constants are private, so nothing outside can come to rely on them.

`defaultIfEmpty` takes its value eagerly, so each call to `sendMessage` now builds one extra `CarPassBaseBean` even when a reply arrives. It is a plain bean, unused on success, and it is a fresh instance per request, so two concurrent requests never share a fallback object. The `take(1)` has no visible effect on Retrofit observables, which emit a single body. It only guarantees the one-message contract if some caller ever passes a stream with more items. The io scheduler, the main-thread delivery and the stack trace printed on a network error all stay as they are. The class comment needs one more clause: a request that ends without a reply, and not only one that fails, becomes 505, and a failure inside a handler is only logged.

Nothing outside changes. `sendMessage` keeps its signature. Every call in `CarPassSendMsgManager` still passes an observable and a command string, and `getInstance`, `getInstance(String)` and `getCarPassRetrofitService` are untouched. The only difference a caller sees is that the spurious 505 after a throwing handler disappears and a silent empty completion now yields a 505.

A test should pin down four cases, with a trampoline or test scheduler standing in for the main thread. A successful bean is dispatched once with its own error code. A failing observable is dispatched once as 505 "网络异常". An empty observable is dispatched once as 505. And a listener that throws on a successful bean leads to exactly one dispatch for that command, with no 505 following it.

@@ -19,9 +19,13 @@
 /**
  * One Retrofit client per base URL. Requests run on the io scheduler and every reply is handed to
  * the receive manager on the main thread under the command tag it was sent with; a request that
- * gets no reply is handed over as error 505.
+ * fails or ends without a reply is handed over as error 505. Each request is dispatched exactly
+ * once: a failure inside a handler of a real reply is only logged and never turns into a 505.
  */
 public class CarPassHttpChannel {
+
+    private static final int NO_REPLY_ERROR_CODE = 505;
+    private static final String NO_REPLY_ERROR_MSG = "网络异常";
 
     private static CarPassHttpChannel httpChannel;
     private final String baseURL;
@@ -63,14 +67,33 @@
 
     public void sendMessage(Observable<? extends CarPassBaseBean> observable, String cmd) {
         observable.subscribeOn(Schedulers.io())
+                .cast(CarPassBaseBean.class)
+                .take(1)
+                .defaultIfEmpty(createNoReplyBean())
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return createNoReplyBean();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> CarPassReceiveMsgManager.getInstance().dispatchMessage(bean, cmd),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            CarPassBaseBean bean = new CarPassBaseBean();
-                            bean.setError_code(505);
-                            bean.setError_msg("网络异常");
-                            CarPassReceiveMsgManager.getInstance().dispatchMessage(bean, cmd);
-                        });
+                .subscribe(bean -> deliver(bean, cmd), Throwable::printStackTrace);
+    }
+
+    /**
+     * Hands one reply to the receive manager. A failure inside a handler is only logged: the reply
+     * has already been delivered and must not be followed by a 505 for the same command.
+     */
+    private static void deliver(CarPassBaseBean bean, String cmd) {
+        try {
+            CarPassReceiveMsgManager.getInstance().dispatchMessage(bean, cmd);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static CarPassBaseBean createNoReplyBean() {
+        CarPassBaseBean bean = new CarPassBaseBean();
+        bean.setError_code(NO_REPLY_ERROR_CODE);
+        bean.setError_msg(NO_REPLY_ERROR_MSG);
+        return bean;
     }
 }
